Let the host view hold the short form countdown and continue it later. Once countdownShortFormLottie is called, its two seconds run out regardless, so setShortFormPlayEnd fires even while the floating button is off screen, and the user misses the rest of the animation. The host should be able to pause a pending countdown and later resume it with only the unused time left. Pausing with nothing pending, or resuming with nothing paused, should do nothing. There should be one countdown at a time: starting again replaces a pending or paused one with a full two seconds, so the earlier one no longer fires.

Today countdownShortFormLottie builds an Observable.timer of 2000 milliseconds, moves the emission to the Android main thread and calls setShortFormPlayEnd from the subscriber. The resulting subscription lives in the local val timer and is handed to addDisposable. After that, nothing in the function keeps a reference to it, so the host has no handle on a countdown that has already started. FabContainer calls this function with no arguments, and that call has to keep compiling and keep meaning a full two seconds.

The need comes from the purpose of the hook. It marks the end of the short form animation, and the host probably collapses or hides the animated button in response. If the button goes off screen shortly after the animation starts, the two seconds still run out, and the user comes back to a button whose animation has already been ended. The view model owns the timer, so only the view model can hold it.

A timer cannot be paused in RxJava, so pausing has to mean disposing the subscription and remembering how much time was left. I therefore keep the pending Disposable in a property, together with the moment at which it is due. Pausing subtracts the current time from that moment and stores the difference. Resuming starts a new timer with the stored difference. Storing the due moment rather than the start moment keeps the arithmetic the same for the first run and for every resumed run, because neither case needs to know the original length.

One alternative is to let the timer run and have the subscriber check a paused flag. That would suppress the hook while the button is hidden, but it would lose the remaining time, so the host would have to choose between ending at once and starting over. Another is an interval that counts small ticks and skips them while paused. That wakes a thread repeatedly for a single event and rounds the remainder to the tick size. Disposing and restarting is shorter and leaves the existing timer chain as it is, apart from its delay.

For the clock I use SystemClock.uptimeMillis. Wall clock time can jump when the user or the network adjusts it, which could make the remainder far too long or too short. Uptime is monotonic and stops in deep sleep, which should match how the scheduler behind the timer measures its delay. The two readings are taken at slightly different points, so a resumed countdown can be off by a few milliseconds, and that does not matter for an animation.

Suppose the countdown starts at uptime 10000. Under the present code the hook fires at about 12000 whatever happens in between. With the new code, a pause at 11500 disposes the timer and stores 500, because the due moment is 12000. A resume at 20000 then starts a 500 millisecond timer, and the hook fires at about 20500. If nobody pauses, the hook still fires at about 12000, on the main thread as before.

Calling countdownShortFormLottie twice needs a decision, because each call today creates an independent timer. With calls at 10000 and 11500, the hook fires at about 12000 and again at about 13500, so the first timer cuts the second animation short after half a second. A single property can only pause one timer, so a leftover first timer would also escape a pause. I therefore dispose the pending countdown before starting another, and in this example only the call at about 13500 remains. Starting while paused likewise discards the stored remainder, so a later resume has nothing to do.

The boundary cases mostly follow from two nullable properties. Pausing returns early when no countdown is pending, so a second pause does not overwrite the stored remainder. Resuming returns early when no remainder is stored, so it cannot restart a running or finished countdown. The remainder is clamped at zero, because the due moment may already have passed while the emission is still queued for the main thread. Zero is different from null here: a countdown paused at that instant still owes the host its callback, and it delivers it promptly on resume.

The subscriber has to clear the pending property before it invokes setShortFormPlayEnd. If it did so afterwards, a hook that starts a new countdown would have its fresh Disposable overwritten with null, and that countdown could no longer be paused. These properties are not synchronised. The emission arrives on the main thread, and I expect the host to call the new functions from there too, so I state that in the comment. Every new timer still goes through addDisposable. Whether that also stops a timer started after the view model is cleared depends on BaseViewModel and has to be checked, so the host should not resume at that point.

A test should replace the computation and main thread schedulers with a controllable one and control SystemClock as well. It should pin down that an undisturbed countdown calls the hook once after 2000 milliseconds, that a paused one stays silent however long it waits, and that a resumed one fires after the remainder only. It should also cover starting twice, starting while paused, pausing twice, and resuming without a pause. Until the host calls the new functions from its visibility handling, the only difference it can notice is that repeated starts no longer overlap.

@@ -3,11 +3,14 @@
  * the host view replaces those hooks with its own actions. Each hook starts as a private no-op, so
  * an event that fires before the host assigns its hook does nothing. countdownShortFormLottie
  * waits two seconds, then calls setShortFormPlayEnd on the main thread, and registers the
- * subscription through addDisposable. sendLoginPage asks TargetPageManager to open the login page
+ * subscription through addDisposable. The host can pause that countdown and resume it with the time
+ * that was left, and starting it again replaces the earlier one.
+ * sendLoginPage asks TargetPageManager to open the login page
  * with a FORCE_BACK_PAGE extra.
  */
 package com.daldaro.wconcept.ui.widget.fab
 
+import android.os.SystemClock
 import com.daldaro.wconcept.datalayer.repository.login.LoginRepository
 import com.daldaro.wconcept.domainlayer.model.targetpage.PageType
 import com.daldaro.wconcept.manager.TargetPageManager
@@ -15,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -34,15 +38,55 @@
     var showHistoryPage: () -> Unit = ::defaultShowHistoryAction
     var setScrollToTop: () -> Unit = ::defaultScrollToTopAction
 
+    /**
+     * State of the short form countdown. shortFormCountdown is set only while a countdown is
+     * running, and pausedShortFormMillis only while one is paused. Use them on the main thread.
+     */
+    private var shortFormCountdown: Disposable? = null
+    private var shortFormDueAtMillis: Long = 0L
+    private var pausedShortFormMillis: Long? = null
+
     fun countdownShortFormLottie() {
-        // The timer emits once after 2000 ms. observeOn delivers that emission on the Android main
-        // thread, so the hook may touch views.
-        val timer = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        startShortFormCountdown(2000)
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it had left. Does nothing when no countdown
+     * is running.
+     */
+    fun pauseShortFormCountdown() {
+        val countdown = shortFormCountdown ?: return
+        countdown.dispose()
+        shortFormCountdown = null
+        // The due time may have passed while the emission was still queued for the main thread.
+        pausedShortFormMillis =
+            (shortFormDueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when none is paused.
+     */
+    fun resumeShortFormCountdown() {
+        val remainingMillis = pausedShortFormMillis ?: return
+        startShortFormCountdown(remainingMillis)
+    }
+
+    private fun startShortFormCountdown(delayMillis: Long) {
+        // Only one countdown exists at a time, so a new one replaces a running or paused one.
+        shortFormCountdown?.dispose()
+        pausedShortFormMillis = null
+        // The timer emits once after delayMillis. observeOn delivers that emission on the Android
+        // main thread, so the hook may touch views.
+        val timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
+                // Cleared before the hook runs, because the hook may start a new countdown.
+                shortFormCountdown = null
                 setShortFormPlayEnd.invoke()
             }
+        shortFormCountdown = timer
+        shortFormDueAtMillis = SystemClock.uptimeMillis() + delayMillis
         // Registering the subscription lets BaseViewModel's disposable handling stop a pending
         // countdown.
         addDisposable(timer)
